The shared discussion row has only one density. Every row gets the same padding and a large avatar, and its text runs to whatever length the author wrote, so one long post can push everything else out of a list of previews. Let a screen ask for a tighter row: less padding, smaller avatar, starter marker and target avatar, and text cut after three lines with an ellipsis. It must be possible to turn this on and off on an existing row, because list rows are reused. Rows that do not ask for it must look exactly as they do today.

The row fixes its dimensions while it is being built. The body gets 8 units of padding on all four sides, the avatar is 48 by 48, the starter marker 12 by 12, and the avatar in the target box 32 by 32. All of these are literals passed to a scaler that is a local variable of the constructor, so once the constructor returns, the row has no means of its own to change density.

The text is the larger problem. It is added below the time with wrap-content sizes, and nothing at that point limits how many lines it may take. In a thread that is right, since people open a thread to read it. In a list of previews it means one long post decides how much of the screen is left for the others.

A caller could work around this by finding the children by their public ids and resizing them one at a time. That spreads the row's measurements over the adapters, and the body is out of reach by that route anyway because it is created without an id. The proportions between avatar, marker and padding belong with the code that lays them out, so I want the row to offer the choice itself.

The first shape I consider is a constructor argument. It is simple, but it fixes the density for the life of the view. Rows are built to be handed to a list view, which reuses them, so a row made compact for one position may be wanted at full size for the next. A setter covers that case and also covers the caller who decides once and never changes. The existing one-argument constructor keeps its signature, so an adapter that creates a row with just a context still compiles and still gets the normal form. DiscussionAdapter already keeps the row itself in its holder, so it has something to call the setter on.

So I add setCompact(boolean) with a matching isCompact(). The scaler and the body become fields, the scaler because sizes now have to be computed after construction, the body because there is no id to look it up by. The three images and the text are looked up through the ids they already carry. The measurements move into named constants in normal and compact pairs, and the constructor uses the normal half of each pair. That way the size a row is built with and the size it returns to cannot drift apart.

For the values, the padding goes from 8 to 4, the avatar from 48 to 32 and the marker from 12 to 8, which keeps the marker at a quarter of the avatar. The target box avatar has to shrink as well: left at 32 it would be as big as the author's own avatar and the box would stop reading as secondary, so it drops to 24. The 8-unit gap to the right of each avatar stays, as it separates picture from text at either size.

Take a post whose text wraps to ten lines. Today the row shows all ten, and it still does unless someone asks for the compact form. With setCompact(true) it shows three lines and ends in an ellipsis. A post that wraps to two lines stays at two, because the limit is a maximum and not a fixed height. For a very short post the avatar sets the minimum: the body needs at least 48 plus 8 plus 8, which is 64 units, against 32 plus 4 plus 4, which is 40, in compact form. The text column also gains 24 units of width, 16 from the avatar and 8 from the two side paddings, so some posts need fewer lines to begin with.

Going back has to be complete. A reused row that kept its ellipsis or its line limit would cut off text in a place that expects all of it. Switching off therefore sets the maximum to Integer.MAX_VALUE and the ellipsize mode to null, which are the values a plain TextView starts with, and restores the three image sizes and the padding from the normal constants. The setter works on view properties and not on the string, so it does not matter whether an adapter sets the text before or after calling it.

The setter returns early when the requested state is the one the row already has. An adapter will probably call it on every bind, and setting padding and layout params again each time would request layout for nothing. The flag starts out false, which matches what the constructor builds, so a first call with false leaves a fresh row alone.

Resizing changes width and height on the child's existing RelativeLayout.LayoutParams and sets them again. Building new params would lose the rules already on them, and the marker depends on its alignment to the avatar's right and bottom edges. With those rules kept, it follows the avatar's corner at the smaller size without further work. The cast is safe because the avatar, the marker and the target avatar are all given params of that type when they are created.

Visibility stays out of this. The marker starts invisible, and showing it is a decision about content, so a compact row resizes it without revealing it. A few comments state sizes as if they were permanent, namely those on the body padding, the 12-unit marker and the 32-unit target avatar. They have to speak of the normal row now, and the comment on the text should say where its limit comes from.

A test should build a row and check that it is not compact, then switch it on and check the padding, the three image sizes, a maximum of three lines and an ellipsize mode of END. It should then switch it off and compare every one of those values with an untouched row, since the way back is the part most easily broken. It is also worth checking that the marker's visibility and alignment rules survive both switches. No adapter asks for the compact form yet, so which screens should use it remains to be decided where the rows are filled.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,22 +56,40 @@
     public static int PROGRESSBAR_ID = 116;
     public static int FOOTER_ID = 117;
 
+    // Sizes in scaler units, each for the normal row and for the compact one.
+    private static final float BODY_PADDING = 8f;
+    private static final float BODY_PADDING_COMPACT = 4f;
+    private static final float AVATAR_SIZE = 48f;
+    private static final float AVATAR_SIZE_COMPACT = 32f;
+    private static final float MARKER_SIZE = 12f;
+    private static final float MARKER_SIZE_COMPACT = 8f;
+    private static final float REMOTE_AVATAR_SIZE = 32f;
+    private static final float REMOTE_AVATAR_SIZE_COMPACT = 24f;
+    // Lines of text a compact row shows before it cuts the rest off.
+    private static final int CONTENT_LINES_COMPACT = 3;
+
+    private final Utilities.Scaler scaler;
+    // The body carries no id, so it is kept here for setCompact.
+    private final RelativeLayout body;
+    private boolean compact;
+
     public Discussion(Context context) {
         super(context);
-        Utilities.Scaler scaler = new Utilities.Scaler(context);
+        scaler = new Utilities.Scaler(context);
         setId(DISCUSSION_ID);
         setOrientation(VERTICAL);
         // The row gets AbsListView params because it is handed to a list view as an item.
         setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         setBackgroundColor(Colors.ELEMENT_ACTIVITY_BG_COLOR);
 
-        RelativeLayout body = new RelativeLayout(context);
+        body = new RelativeLayout(context);
         body.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // 8 units of padding on each side of the body.
-        body.setPadding(scaler.scale(8f), scaler.scale(8f), scaler.scale(8f), scaler.scale(8f));
+        // The same padding on each side of the body; setCompact narrows it.
+        int padding = scaler.scale(BODY_PADDING);
+        body.setPadding(padding, padding, padding, padding);
         addView(body);
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scaler.scale(48f), scaler.scale(48f));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scaler.scale(AVATAR_SIZE), scaler.scale(AVATAR_SIZE));
         params.setMargins(0, 0, scaler.scale(8f), 0);
         // The avatar has no placement rule, so it sits at the body's top-left; its 8 right margin
         // spaces it from the text column.
@@ -77,9 +97,9 @@
 
         // Marker on the avatar's bottom-right corner for rows by the discussion's starter, hidden
         // until the comment adapter shows it (placeholder image: a plain orange square).
-        params = new RelativeLayout.LayoutParams(scaler.scale(12f), scaler.scale(12f));
-        // Aligning both the right and bottom edges to the avatar puts the 12-unit marker inside
-        // the avatar's bottom-right corner.
+        params = new RelativeLayout.LayoutParams(scaler.scale(MARKER_SIZE), scaler.scale(MARKER_SIZE));
+        // Aligning both the right and bottom edges to the avatar puts the marker inside the
+        // avatar's bottom-right corner, whatever size the two have.
         params.addRule(RelativeLayout.ALIGN_RIGHT, AVATAR_ID);
         params.addRule(RelativeLayout.ALIGN_BOTTOM, AVATAR_ID);
         ImageView owner = image(OWNER_ID, params);
@@ -130,7 +150,8 @@
         params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.RIGHT_OF, AVATAR_ID);
         params.addRule(RelativeLayout.BELOW, TIME_ID);
-        // The text goes under the time with 4 units of space above it.
+        // The text goes under the time with 4 units of space above it. It may take any number of
+        // lines here; only setCompact limits them.
         params.setMargins(0, scaler.scale(4f), 0, 0);
         body.addView(text(CONTENT_ID, params, Colors.TXT_LIST_CONTENT_FONT_COLOR, Colors.TXT_LIST_CONTENT_FONT_SIZE));
 
@@ -150,9 +171,9 @@
         remote.setVisibility(GONE);
         body.addView(remote);
 
-        params = new RelativeLayout.LayoutParams(scaler.scale(32f), scaler.scale(32f));
+        params = new RelativeLayout.LayoutParams(scaler.scale(REMOTE_AVATAR_SIZE), scaler.scale(REMOTE_AVATAR_SIZE));
         params.setMargins(0, 0, scaler.scale(8f), 0);
-        // Inside the box, a 32-unit avatar sits at the top-left with an 8-unit gap to its right.
+        // Inside the box, a smaller avatar sits at the top-left with an 8-unit gap to its right.
         remote.addView(image(REMOTE_AVATAR, params));
 
         params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -209,6 +230,42 @@
         footer.addView(progressBar);
     }
 
+    /**
+     * Switches between the normal row and a tighter one for previews, with less padding, smaller
+     * images and the text cut after a few lines. A new row is normal. List views reuse rows, so an
+     * adapter that mixes both forms has to call this each time it fills a row.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+
+        int padding = scaler.scale(compact ? BODY_PADDING_COMPACT : BODY_PADDING);
+        body.setPadding(padding, padding, padding, padding);
+        resize(AVATAR_ID, compact ? AVATAR_SIZE_COMPACT : AVATAR_SIZE);
+        resize(OWNER_ID, compact ? MARKER_SIZE_COMPACT : MARKER_SIZE);
+        resize(REMOTE_AVATAR, compact ? REMOTE_AVATAR_SIZE_COMPACT : REMOTE_AVATAR_SIZE);
+
+        // The normal values are the ones a plain TextView starts with.
+        TextView content = (TextView) findViewById(CONTENT_ID);
+        content.setMaxLines(compact ? CONTENT_LINES_COMPACT : Integer.MAX_VALUE);
+        content.setEllipsize(compact ? TextUtils.TruncateAt.END : null);
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    private void resize(int id, float size) {
+        // The existing params are changed in place so that their rules and margins are kept.
+        View view = findViewById(id);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = scaler.scale(size);
+        params.height = scaler.scale(size);
+        view.setLayoutParams(params);
+    }
+
     private ImageView image(int id, RelativeLayout.LayoutParams params) {
         // Centre-crop fills the given box and cuts off whatever overflows; the caller adds the
         // view to its parent.
